Picking applicable rules fails badly when a symbol entry carries a code outside the fixed lookup table. The same happens when a rule's field set names a position past it. Either case ends in a bare ArrayIndexOutOfBoundsException that says nothing about which entry or rule is at fault. The failure should be a clear exception naming the offending code and the rule involved. Valid input must behave as before.

In `filterApplicable` the entries are indexed into two arrays, `entriesByCode` and `states`, both sized 153. The code from `symbolEntry.getCode()` goes straight in as the index, with no check. The rule loop then works out a second index per non-zero bit word with `SymbolEntry.sum(51, bitIndex)` and reads `entriesByCode[code]` and `states[code]` unchecked too. If an entry's code is negative or 153 or more, or a rule's field set has more bit words than the table can cover, the JVM throws an ArrayIndexOutOfBoundsException. That exception carries only the raw index. It gives no hint whether the bad value came from the input list or from a rule definition, and no hint which rule it was.

These are two different faults, so I want two different exceptions. A bad entry code is a problem with what the caller passed in, so IllegalArgumentException fits it. Its message gives the code and the accepted range, taken from `entriesByCode.length` so the bound cannot drift from the allocation. A field set that reaches past the table is a problem in the rule itself. The caller can do nothing about it, so that gets an IllegalStateException. Its message names the rule through `abstractRule.getName()`, which the method already uses for logging, along with the field set index, the bit word index and the computed code. I considered quietly skipping out-of-range codes. For entries that would hide bad input. For rules it would turn a broken definition into a rule that is silently never applicable, which is harder to track down than a loud failure.

In the entry loop I read `getCode()` once into a local and reuse it for both assignments. That is equivalent to the two calls made today, assuming the getter has no side effects, which is probably so. The `flipped` break and the rest of the loop stay as they are. In the rule loop the check sits right after the code is computed and before either array is read, so the `symbolEntry != null && states[code] >= 2` test only ever sees valid indices. Valid input follows exactly the same path and gives the same list and the same log lines.

Take one entry with code 153. Today the first loop stops with an ArrayIndexOutOfBoundsException that reports index 153 and nothing else. After the change it stops with an IllegalArgumentException reading "Symbol entry code 153 is outside the supported range 0..152". A code of -1 gets the same kind of message instead of an index error. For a rule whose bit words push the computed code to 153 or beyond, the new exception names that rule and the position that overflowed.

A test should pass an entry with code 153 and one with code -1 and expect IllegalArgumentException with the code in the message. It should also check that a list whose codes all sit in 0..152 still yields the same applicable rules as before. The rule-side check would need a rule whose field sets carry more bit words than the table covers. The built-in rules probably never do that, so covering it likely means a test double for `AbstractRule`.

@@ -189,8 +189,13 @@
         final SymbolEntry[] entriesByCode = new SymbolEntry[153];
         final int[] states = new int[153];
         for (SymbolEntry symbolEntry : (List<SymbolEntry>) entries) {
-            entriesByCode[symbolEntry.getCode()] = symbolEntry;
-            states[symbolEntry.getCode()] = 2;
+            final int entryCode = symbolEntry.getCode();
+            if (entryCode < 0 || entryCode >= entriesByCode.length) {
+                throw new IllegalArgumentException("Symbol entry code " + entryCode
+                        + " is outside the supported range 0.." + (entriesByCode.length - 1));
+            }
+            entriesByCode[entryCode] = symbolEntry;
+            states[entryCode] = 2;
             if (flipped) {
                 break;
             }
@@ -210,6 +215,12 @@
                         continue;
                     }
                     final int code = SymbolEntry.sum(51, bitIndex);
+                    if (code < 0 || code >= entriesByCode.length) {
+                        throw new IllegalStateException("Rule " + abstractRule.getName()
+                                + " field set " + setIndex + " refers to symbol code " + code
+                                + " (bit word " + bitIndex + ") outside the supported range 0.."
+                                + (entriesByCode.length - 1));
+                    }
                     final SymbolEntry symbolEntry = entriesByCode[code];
                     final long flags = symbolEntry != null && states[code] >= 2 ? symbolEntry.getFlags() : 0L;
                     if ((bits[bitIndex] & flags) != bits[bitIndex]) {
